The withdrawal form can send the same withdrawal more than once. While a request is waiting for its reply, the form still accepts another confirmed submit. After a success, only the OK button of the popup closes the screen; dismissing the popup any other way returns the user to a form that still offers the old balance. A visit should allow one successful withdrawal: submit is unavailable while a request is out, works again after a refusal or failure, and the screen closes however the popup goes away. If the user has already left, show the success message as a toast.

The form is meant to take one withdrawal and then get out of the way, but nothing in it records that a withdrawal is under way or finished. `submit` builds its map and posts every time it is called. The class comment says only the confirm button of the `MessageDialog` calls it, so the confirmation is the one barrier, and it has no idea whether an earlier confirmation is still waiting for an answer.

That leaves two openings for a repeat. The first is the wait between the post and the reply: the form stays live, so an impatient user can go through the submit button and the dialog again. The second comes after success. The code that closes the form sits inside the click listener of `btnOk`, so `finish()` runs only on that one path. A popup can normally also go away through the back key or a touch outside it, and then the form is simply still there.

What remains on screen in that second case is misleading. The balance arrives once, as the `withaccount` extra, and serves both as the displayed figure and as the upper limit. The account screen passes it when it starts this activity, and a successful withdrawal does not alter the copy held here. The success branch broadcasts a refresh to other screens, but this one keeps validating against a number that is no longer right.

Take a balance of 1000 and an amount of 300. Under the present lines the user confirms, the server answers with code "1", and the popup appears. If it is dismissed by touching outside, the form still says 1000, and a second confirmation posts another 300. With the new behaviour that same dismissal finishes the activity, and any further call to `submit` from it returns before the map is even built.

The same amount shows the waiting case. Two confirmations of 300 before the first reply give two posts today. Under the new lines the first call moves the form from `STATE_EDITING` to `STATE_SENDING` and disables the button, and the second call sees a state other than `STATE_EDITING` and returns. One post leaves the device. If the server answers with any other code, the state goes back to `STATE_EDITING` and the user can correct the form and try again.

I considered only disabling the submit button. That covers most taps, but it acts too early in the chain: two quick taps can probably open two dialogs before either is confirmed, and a disabled button does nothing about a dialog already on screen. The check therefore belongs at the top of `submit`, the point all confirmations pass through. The disabled button is still worth having, because it tells the user that something is in progress.

I also considered a single boolean. The trouble is that two different conditions block a send: a request is out, which ends with the reply, and a withdrawal has succeeded, which never ends for this screen. With one flag cleared on every reply, a second dialog left open behind the first could still post after the success. Three named states say this plainly, and `STATE_DONE` is never left once it is reached.

The point at which the lock is released needs care. `onResponse` parses the body with Gson and returns silently when the result is null, and a malformed body would make `fromJson` throw. If I released the lock only in the refusal branch, both cases would leave the button dead. So the state returns to `STATE_EDITING` as the first step of the callback, and only the success path then moves it on to `STATE_DONE`. I expect the callback to run on the main thread, since it already touches views, so no tap should get in between.

`onError` releases the lock as well and keeps its 操作失败 toast. An error does not prove that the server did nothing, since a reply can be lost after the work is done, but the form allows a retry in that situation today and I have no better information to act on. The silent null reply is a similar case. I leave its lack of a message alone, because the request here is about repeats and not about wording.

For the popup, the natural place to close the form is a dismiss listener and not more copies of `finish()`. The OK button then only calls `pop.dismiss()`, and the listener clears the animation and finishes the activity. Every route out of the popup ends in the same place, so a later change to how it can be dismissed cannot reopen the gap. The popup goes away just before the activity finishes, where at present `finish()` is called first; the user should see no difference.

Locking the button makes one neighbouring case more likely: a user who cannot tap submit may press back while waiting. The success branch today calls `showPopWindow` regardless, and showing a popup against the window of a closed activity probably fails with a bad window token. So the success handling checks `isFinishing()` and uses a toast for the server's message in that case. The two refresh broadcasts go out first either way, since the screens behind this one need them most when the user has already returned there.

With that, success has several steps: fix the state, send the broadcasts, then choose between popup and toast. I gather them in `onWithdrawn`, which keeps the network callback down to deciding what kind of reply arrived. The broadcasts keep their actions, extras and order, and the request keeps its fields, so neither the receivers nor the server sees a different shape of data. The class comment also has to change, as it credits only the OK button with closing the screen.

Some limits remain. The state lives in the activity instance, so if the activity is recreated during a request, the new instance starts in `STATE_EDITING` while the reply goes to the old one. Saving the state would be worse without a way to reattach the callback, because the new form would stay locked for good. The lock also relies on the network helper always calling one of its two methods, which still has to be checked; if it did not, leaving the screen and coming back would be the way out.

Tests should pin down the sequence. Two calls to `submit` before a reply must produce one post. After a refusal, an error or an empty body, the button must be enabled again and a new submit must go through. After code "1", a further call must post nothing, and dismissing the popup without touching OK must leave the activity finishing. A success that arrives after `finish()` should send both broadcasts, raise the toast and open no popup. The existing Robolectric test already builds this activity, so that is probably the right place to start.

@@ -3,8 +3,9 @@
  * confirms, and then posts the withdrawal. The balance arrives as the "withaccount" extra and is
  * both displayed and used as the upper limit. The submit button runs the checks in order and shows
  * the first failure as a toast. Only the confirm button of the MessageDialog calls submit. A
- * successful reply sends two refresh broadcasts and shows a bottom popup whose OK button closes
- * the screen.
+ * successful reply sends two refresh broadcasts and shows a bottom popup. The screen closes with
+ * that popup, however it is dismissed. Submitting is locked while a request is out and stays
+ * locked once a withdrawal has succeeded.
  */
 package com.dorlalia.app.activity;
 
@@ -39,6 +40,22 @@
  * @Description 提现
  */
 public class NewWithdrawalsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The form is open and a confirmed withdrawal may be sent.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A withdrawal has been posted and its reply is still awaited.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The server has accepted a withdrawal. The balance in withaccount is out of date from here
+     * on, so nothing more may be sent from this screen.
+     */
+    private static final int STATE_DONE = 2;
+
+    private int formState = STATE_EDITING;
 
     /**
      * Available balance text from the caller. It is parsed as a double during validation, so it
@@ -119,9 +136,15 @@
 
 
     /**
-     * The amount goes to the server exactly as typed, in string form.
+     * The amount goes to the server exactly as typed, in string form. The call is ignored while an
+     * earlier withdrawal is unanswered and after one has succeeded, since more than one
+     * confirmation can arrive here.
      */
     private void submit(String wMoney, String pwd) {
+        if (formState != STATE_EDITING) {
+            return;
+        }
+        setFormState(STATE_SENDING);
         Map<String, String> map = new HashMap<>();
         map.put("action", "WithdrawNew");
         map.put("userId", UserUitls.getUserId());
@@ -130,6 +153,9 @@
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Unlocked before the body is read, so that an empty or unreadable reply does not
+                // leave the form locked. Success locks it again in onWithdrawn.
+                setFormState(STATE_EDITING);
                 Gson gson = new Gson();
                 MessagResponse msg = gson.fromJson(result, MessagResponse.class);
                 // If the body parses to null, for example when it is empty, the reply is dropped
@@ -138,16 +164,7 @@
                     return;
                 }
                 if ("1".equals(msg.getCode())) {
-                    //个人中心页面刷新
-                    Intent pData = new Intent("PersonalFragment");
-                    pData.putExtra("active", "REFRESH_ACTIVE");
-                    sendBroadcast(pData);
-                    //账户管理 通知刷新
-                    Intent rData = new Intent("AccountEnadbleActivity");
-                    rData.putExtra("active", "REFRESH_ACTIVE");
-                    sendBroadcast(rData);
-                    // On success the server's message appears in the popup rather than in a toast.
-                    showPopWindow(msg.getMessage());
+                    onWithdrawn(msg.getMessage());
                 } else {
                     ToastHelper.getInstance()._toast(msg.getMessage());
                 }
@@ -155,9 +172,40 @@
 
             @Override
             public void onError(Throwable ex) {
+                setFormState(STATE_EDITING);
                 ToastHelper.getInstance()._toast("操作失败");
             }
         });
+    }
+
+    /**
+     * Moves the form to the given state. The submit button is enabled only while editing.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        findViewById(R.id.btnSubmit).setEnabled(state == STATE_EDITING);
+    }
+
+    /**
+     * Handles an accepted withdrawal: locks the form for good, tells the other screens to refresh
+     * and reports the server's message.
+     */
+    private void onWithdrawn(String message) {
+        setFormState(STATE_DONE);
+        //个人中心页面刷新
+        Intent pData = new Intent("PersonalFragment");
+        pData.putExtra("active", "REFRESH_ACTIVE");
+        sendBroadcast(pData);
+        //账户管理 通知刷新
+        Intent rData = new Intent("AccountEnadbleActivity");
+        rData.putExtra("active", "REFRESH_ACTIVE");
+        sendBroadcast(rData);
+        if (isFinishing()) {
+            // The user left before the reply came, so there is no window left to hold the popup.
+            ToastHelper.getInstance()._toast(message);
+        } else {
+            showPopWindow(message);
+        }
     }
 
     //提现成功 popwindow
@@ -185,11 +233,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK closes the whole form as well as the popup, which returns the user to the
-                // previous screen after a withdrawal.
+                // The dismiss listener below closes the form.
+                pop.dismiss();
+            }
+        });
+
+        // OK, the back key and a touch outside all end here. The whole form closes with the popup,
+        // which returns the user to the previous screen after a withdrawal.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ll_popup.clearAnimation();
                 finish();
-                pop.dismiss();
-                ll_popup.clearAnimation();
             }
         });
 
